Code that depends on the opened project can register for changes of its version, but nothing tells it when the project object itself is replaced or goes away. Such code has to ask again and again, or keep a reference that silently goes stale. Let interested code register to be told, with the old and the new project, whenever the opened project becomes a different object, including when the properties instance is swapped. Registration should work before any instance is set and should survive a swap. Setting the same project again must stay silent, and existing callers must keep working unchanged.

ProjectProperties is a static front for an IProjectProperties instance. setProject passes the project to that instance under the class lock and returns, and setInstance simply assigns the static field. Neither of them tells anyone that the opened project is now another object. The only registration offered around here is the one for the opened project version, and that is handed straight to the instance.

That matters because a project is something callers hold on to. WinstContextImpl keeps a static Project that starts as OPENED_PROJECT_NOT_AVAILABLE, and DlgCreateAction compares the current project against that same constant. Whoever keeps such a copy or such a state can only poll today. The version listener is not a substitute: its name promises a version, and two different projects can probably share one.

The place for the new registration is this class, not the interface behind it. Putting it on IProjectProperties would force every implementation to grow two methods and its own bookkeeping, and listeners would vanish with the instance they were registered on. The class already has a precedent for keeping something outside the instance: filterFileHandler is held apart so that it can be set before setInstance is called. I keep the listeners the same way, so early registration works and a swap loses nobody.

In setProject I read the current project, let the instance store the new one, then read again. I compare the two readings instead of trusting the argument, because the instance decides what it really keeps. If an implementation ignored or replaced the argument, an event built from the argument would announce a project that nobody can obtain. With two readings, the event always describes what the instance answered at those moments.

The obvious tool would be PropertyChangeSupport, and I decide against it for two reasons. It suppresses an event when the old and new values are equal by equals, so if Project defines equality by content, reopening the same project as a fresh object would go unreported and listeners would keep the stale object. It also delivers an event when both values are null, which would announce a change where there is none. A plain CopyOnWriteArrayList and an identity comparison give exactly the meaning I want, and PropertyChangeListener stays the listener type that the class already uses.

Take an instance that holds no project, one registered listener, and a project a. Today setProject(a) stores a and nothing else happens. Under the new code the readings are null and a, so the listener receives one event named "project" with old value null and new value a. Calling setProject(a) again gives a and a, and nothing is sent. A following setProject(null) gives a and null, so the listener learns that the project is gone. One more setProject(null) is silent.

The lock needs some thought. The method is synchronized as a whole, so calling listeners from inside it would run foreign code while holding the class lock. A listener that waits for another thread, for instance one that updates a user interface, could deadlock if that thread calls setProject. I therefore narrow the lock to a block around the two readings and the store, and notify after it is released. Calls to setProject still exclude each other as before.

The price is that two threads changing the project at nearly the same moment may have their events arrive in the other order. I accept that and say so in the documentation of the registration method, since a listener that needs the latest state can ask for it. Holding the lock for the sake of strict order would be the worse trade.

setInstance has to take part as well, because replacing the instance changes which project is visible just as surely as setProject does. If the old instance holds a and the new one holds b, a listener gets a and b. If the first instance arrives after an early registration, the old value is null, and an event is sent only if that instance already has a project. Setting the instance to null while a is open reports a and null. A small helper treats a missing instance as OPENED_PROJECT_NOT_AVAILABLE. The assignment moves under the same lock, so that a concurrent setProject cannot slip between the two readings.

One detail in setInstance is deliberate: with no listener registered it assigns and returns without asking the new instance anything. WinstServices installs its own instance through this method, probably early in start-up, and I do not want a getProject call on an object that may not be ready yet when there is nobody to tell. In setProject I need no such care, because there the instance is already in use, and one extra getter call on either side of the store is probably cheap, though I would glance at the implementations to confirm it.

Existing failures keep their shape. Calling setProject before any instance is set still ends in a NullPointerException: the first reading yields null for the missing instance, and the store then dereferences it as it does now. If the instance throws while storing, the exception leaves the block, the lock is released and nobody is notified. A listener that throws does reach the caller of the setter, after the project has been stored, and the listeners after it are skipped; that is also how the standard bean support behaves, so I do not wrap it.

Registration itself stays simple. A null listener is ignored, so a mistake at registration does not surface later inside somebody else's setProject. Registering the same listener twice means two calls per change, and one removal takes away one registration. Registering does not replay the current project; a late listener reads it once on its own. Because the list is copied on write, a listener may remove itself while it is being called.

The reach of the feature has a limit worth stating. getInstance hands out the object itself, and code that calls setProject directly on it bypasses this class, so such a change is not reported when it happens. I document that only changes made through setProject and setInstance count. The comment claiming that only the one setter is synchronized also stops being true, so it is reworded to cover both. WinstServices forwards many of these calls, and a matching forward for the new registration could follow separately.

A test should use a small fake IProjectProperties and pin down the sequence of events for null to a, a to a, a to null and null to null. It should register before setInstance, swap between instances holding different projects, and check that two equal but distinct projects still produce an event if Project defines equality. It should also check that a removed listener hears nothing, and that a listener is called without the class lock held, which Thread.holdsLock can show directly. Since the state is static, each case has to remove its listeners and restore the instance afterwards.

@@ -4,8 +4,10 @@
 import com.dradara.eec.EEC;
 import com.dradara.project.exception.ProjectException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class support the all the projects properties and methods.
@@ -21,6 +23,11 @@
      */
     public static final Project OPENED_PROJECT_NOT_AVAILABLE = null;
 
+    /**
+     * Name of the property carried by the events sent to the project listeners
+     */
+    public static final String PROPERTY_PROJECT = "project";
+
     // singleton instance
     private static IProjectProperties instance;
 
@@ -29,6 +36,13 @@
      * is called.
      */
     private static FilterFileHandler filterFileHandler;
+
+    /**
+     * Held apart from the instance as well, so listeners can register before setInstance is
+     * called and stay registered when the instance is replaced.
+     */
+    private static final List<PropertyChangeListener> projectListeners =
+            new CopyOnWriteArrayList<PropertyChangeListener>();
 
     /**
      * Accessor method to the arraylist of the supported STN numbers.
@@ -145,6 +159,33 @@
     }
 
     /**
+     * Adds a {@link PropertyChangeListener} that is told when the opened project
+     * becomes a different object or goes away<br>
+     * The event is named {@link #PROPERTY_PROJECT} and carries the old and the new
+     * project, {@link #OPENED_PROJECT_NOT_AVAILABLE} standing for no project. Only
+     * changes made through setProject and setInstance of this class are reported.
+     * Changes made concurrently may be reported out of order.
+     *
+     * @param projectListener The {@link PropertyChangeListener} to be registered,
+     *                        null is ignored
+     */
+    public static void addProjectListener(PropertyChangeListener projectListener) {
+        if (projectListener != null) {
+            projectListeners.add(projectListener);
+        }
+    }
+
+    /**
+     * Remove a {@link PropertyChangeListener} that listens to changes of the opened
+     * project<br>
+     *
+     * @param projectListener The {@link PropertyChangeListener} to be removed
+     */
+    public static void removeProjectListener(PropertyChangeListener projectListener) {
+        projectListeners.remove(projectListener);
+    }
+
+    /**
      * Accessor method to the project object.
      *
      */
@@ -153,14 +194,22 @@
     }
 
     /**
-     * Sets the project property.
+     * Sets the project property and tells the project listeners if the opened project is a
+     * different object afterwards.
      *
      * @param project the project to be set
      */
-    public synchronized static void setProject(Project project) {
-        // Only this setter is synchronized on the class, so only concurrent setProject calls are
-        // serialized against each other.
-        instance.setProject(project);
+    public static void setProject(Project project) {
+        Project oldProject;
+        Project newProject;
+        // Only setProject and setInstance are synchronized on the class, so only these calls are
+        // serialized against each other. The listeners are called after the lock is released.
+        synchronized (ProjectProperties.class) {
+            oldProject = currentProject();
+            instance.setProject(project);
+            newProject = currentProject();
+        }
+        fireProjectChanged(oldProject, newProject);
     }
 
     /**
@@ -171,12 +220,43 @@
     }
 
     /**
+     * Sets the singleton instance and tells the project listeners if the opened project is a
+     * different object afterwards.
+     *
      * @param instance singleton instance to be set
      */
     public static void setInstance(IProjectProperties instance) {
+        Project oldProject;
+        Project newProject;
         // No checks are made. Setting null makes ProjectFileManager skip the STN rejection and the
         // project check.
-        ProjectProperties.instance = instance;
+        synchronized (ProjectProperties.class) {
+            if (projectListeners.isEmpty()) {
+                // Nobody to tell, so the new instance is not asked for its project this early.
+                ProjectProperties.instance = instance;
+                return;
+            }
+            oldProject = currentProject();
+            ProjectProperties.instance = instance;
+            newProject = currentProject();
+        }
+        fireProjectChanged(oldProject, newProject);
+    }
+
+    private static Project currentProject() {
+        return instance == null ? OPENED_PROJECT_NOT_AVAILABLE : instance.getProject();
+    }
+
+    private static void fireProjectChanged(Project oldProject, Project newProject) {
+        // Compared by identity, as an equal project loaded again still replaces the old object.
+        if (oldProject == newProject) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(
+                ProjectProperties.class, PROPERTY_PROJECT, oldProject, newProject);
+        for (PropertyChangeListener projectListener : projectListeners) {
+            projectListener.propertyChange(event);
+        }
     }
 
     /**
